The settings sheet on the player screen is handed the selected caption, option and track indices without checking them against the lists shown beside them. When a list is shorter than its index, the sheet gets a selection that does not exist. Treat such an index as no selection, and leave valid choices unchanged.

PlayerScreenContent passes selectedCaptionIndex, selectedOptionIndex and selectedTrackIndex from the view state straight into PlayerSettingsSheet, next to the captions, options and track names they refer to. Nothing here makes sure that an index and its list agree. They are separate values in PlayerViewState, so a list that is replaced by a shorter one while the old index stays leaves the sheet with a position past the end. If the sheet looks up a row by that index, composition probably fails with an IndexOutOfBoundsException that says little about the real cause.

I check each index at the call, where the index and its list are both at hand. One small private function that takes the index and the item count serves all three selections. Clamping to the last row would be shorter, but it would mark a caption or track the user never chose. Throwing with a clearer message would only turn a recoverable mismatch into a certain crash of the player screen. So an index past the end becomes -1, the usual Kotlin value for "not found".

With two captions and a selectedCaptionIndex of 3, the sheet receives 3 today and will receive -1. With the same two captions and an index of 1, it receives 1 both before and after. An index of 0 with an empty list is also past the end, so it becomes -1 too; this is likely while tracks are still loading. Negative indices pass through as they are, because the state may already use one to mean that nothing is selected.

It still has to be checked that PlayerSettingsSheet accepts -1, for instance that it does not use the index as an initial scroll position. The parameters remain Int values, so the call keeps its shape. A test should pin down the boundary for each of the three lists: the last valid index is kept, an index equal to the list size gives no selection, and an empty list with index 0 gives no selection.

@@ -34,6 +34,17 @@
     }
 }
 
+// Passed to the settings sheet when no row of a list is selected.
+private const val NO_SELECTION = -1
+
+/**
+ * Returns [index] unless it points past the end of a list of [count] items, which can happen when
+ * the list in the view state gets shorter while the old index stays. Such an index counts as no
+ * selection, so that the sheet never marks or looks up a row that does not exist.
+ */
+private fun selectionWithin(index: Int, count: Int): Int =
+    if (index < count) index else NO_SELECTION
+
 @Composable
 fun PlayerScreenContent(onEvent: KFunction1<VideoPlayerEvent, Unit>, state: State<PlayerViewState>, activity: PlayerActivity) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -42,9 +53,9 @@
         // restarts playback.
         PlayerSettingsSheet(
             visible = state.value.showSettings,
-            selectedCaptionIndex = state.value.selectedCaptionIndex,
-            selectedOptionIndex = state.value.selectedOptionIndex,
-            selectedTrackIndex = state.value.selectedTrackIndex,
+            selectedCaptionIndex = selectionWithin(state.value.selectedCaptionIndex, state.value.captions.size),
+            selectedOptionIndex = selectionWithin(state.value.selectedOptionIndex, state.value.options.size),
+            selectedTrackIndex = selectionWithin(state.value.selectedTrackIndex, state.value.tracks.size),
             captions = state.value.captions,
             options = state.value.options,
             trackNames = state.value.tracks.map { it.first },
